While a stream is live, one stray tap on the close button or one accidental back gesture ends it immediately for everyone watching, and the host gets no chance to take it back. The host should be asked to confirm before a live stream ends. The question should remind them how long they have been live, how many people are watching, and whether a camera guest or a poll is still active. Declining must leave the stream untouched. When the stream is not live, leaving should stay as immediate as it is today.

The screen has two exits that matter here: the system back, wired through BackHandler(onBack = onLeave), and the close button, which TopBar receives as onLeave = onLeave. Both hand over the caller's callback directly, and the KDoc above the screen says plainly that this callback ends the stream. So there is no step between a touch and the end of a broadcast. The back gesture is the worse of the two, because it is easy to trigger by accident while reaching for something near the edge of the phone.

The cost is lopsided. A needless question costs the host one extra tap, while a mistaken exit drops every viewer and any admitted guest. That justifies asking, but only when there is something to lose. If the stream is still starting, has failed or is already over, a question about ending it would be noise, so I tie the check to StreamState.LIVE and let every other state go straight to onLeave as it does now.

I want one decision shared by both exits, not a check written twice. A local requestLeave lambda reads the current state and either raises a flag or calls onLeave. BackHandler and TopBar both receive it, so they cannot drift apart. TopBar needs no change to its signature, because it still gets a plain callback for its close button.

The alternative would be to leave this screen alone and ask in whatever supplies onLeave. That code would then need the stream's state, the viewer count, the admitted guest and the poll, all of which are already held here. The screen also already shows its dialogs through remembered boolean flags such as showPollDialog and showGoalDialog, so another flag beside them is the natural fit. The meaning of onLeave for the caller does not change; during a live stream it simply arrives after the host has agreed.

A bare yes or no would work, but a few facts help the host judge whether they really mean it. The dialog therefore states that the stream ends for all viewers, then shows the running time and the viewer count. If activeGuest is set, it names the guest who is on camera, and if the current poll is active, it says that a poll is still running. The last two lines appear only when they apply, so an ordinary stream gets a short dialog. A poll that exists but has ended does not count, which is why I compare poll?.active with true and do not just test for a poll.

Take a host who is live with 3 viewers, no guest and no poll, and who swipes back. Today BackHandler calls onLeave at once and the stream is over. With the new behaviour the same swipe only sets showLeaveDialog, and the dialog appears with the elapsed time and a viewer count of 3. Tapping "Weiter streamen" clears the flag and nothing else happens; tapping "Beenden" clears the flag and then calls onLeave once. If the same swipe comes in a state other than LIVE, onLeave runs immediately, exactly as before.

A second back press while the question is open deserves thought, since nervous double swipes are common. The dialog takes that press as a dismiss request, and onDismissRequest is wired to the declining path, so the stream carries on. Back can never confirm the end; only the explicit button does. Clearing the flag before calling onLeave also takes the dialog away as the exit begins, which makes a repeated confirm unlikely if navigation takes a moment.

The stream can also stop being live while the question is on screen. Leaving the dialog up would then ask about ending something that has already ended, possibly on top of whatever the screen shows for the new state. A LaunchedEffect keyed on state clears the flag as soon as the state is anything but LIVE. I prefer that to merely hiding the dialog by condition, because a flag left set would make the question reappear unprompted if the state returned to LIVE.

Two comments have to follow the behaviour. The KDoc sentence about the close button and system back calling onLeave is no longer the whole truth, so it now mentions the confirmation and when it applies. The remark in DialogField that it serves both dialogs becomes misleading once there is a third dialog without any text field, so it names the poll and goal dialogs instead.

A Compose test with a controllable session state would pin this down. In LIVE, the close button and back must each show the question without calling onLeave, declining must leave the callback uncalled, and confirming must call it exactly once. In a state other than LIVE, either exit must call it straight away. One more case should move the state away from LIVE with the question open and check that it disappears and does not return by itself. The guest and poll lines are worth a check in both their present and absent forms.

@@ -99,8 +99,9 @@
  * Host stream: the broadcaster's own view of the stream [session]. Shows the stream's state and
  * duration, viewers, likes, chat, gifts and top supporters, the poll and the goal, and guest
  * cam/voice requests; the host toggles mic and camera, starts polls and goals, answers requests,
- * applies effects and opens the admin panel. The close button and the system back call [onLeave], which ends the
- * stream. [onNavigateToHostStream] is not used on this screen itself.
+ * applies effects and opens the admin panel. The close button and the system back lead to [onLeave],
+ * which ends the stream; while the stream is live the host has to confirm first.
+ * [onNavigateToHostStream] is not used on this screen itself.
  */
 @Composable
 fun HostStreamScreen(
@@ -147,6 +148,7 @@
     var showRequests by remember { mutableStateOf(false) }
     var showPollDialog by remember { mutableStateOf(false) }
     var showGoalDialog by remember { mutableStateOf(false) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
 
     LaunchedEffect(signaling) {
         signaling.chatMessages.collect { m ->
@@ -178,7 +180,21 @@
         }
     }
 
-    BackHandler(onBack = onLeave)
+    // Leaving ends the stream for everyone, so a live stream asks first. In any other state the
+    // screen is left at once.
+    val requestLeave: () -> Unit = {
+        if (state == StreamState.LIVE) {
+            showLeaveDialog = true
+        } else {
+            onLeave()
+        }
+    }
+    LaunchedEffect(state) {
+        // An open question is dropped once the stream is no longer live.
+        if (state != StreamState.LIVE) showLeaveDialog = false
+    }
+
+    BackHandler(onBack = requestLeave)
 
     // PENDING is never stored; it is derived here when no other state is shown and any cam or
     // voice request waits. For example, NONE with one voice request gives PENDING. ACTIVE and
@@ -220,7 +236,7 @@
                 viewerCount = viewerCount,
                 likes = likes,
                 onEffects = { showEffects = true },
-                onLeave = onLeave
+                onLeave = requestLeave
             )
 
             Spacer(Modifier.height(8.dp))
@@ -385,6 +401,20 @@
         )
     }
 
+    if (showLeaveDialog) {
+        LeaveDialog(
+            duration = duration,
+            viewerCount = viewerCount,
+            guestName = activeGuest?.username,
+            pollRunning = poll?.active == true,
+            onConfirm = {
+                showLeaveDialog = false
+                onLeave()
+            },
+            onDismiss = { showLeaveDialog = false }
+        )
+    }
+
     if (showGoalDialog) {
         GoalDialog(
             onSet = { text, amount ->
@@ -707,8 +737,36 @@
 }
 
 @Composable
+private fun LeaveDialog(
+    duration: Long,
+    viewerCount: Int,
+    guestName: String?,
+    pollRunning: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = bwCard,
+        title = { Text("Stream beenden?", color = bwText) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Der Stream endet für alle Zuschauer.", color = bwText2, fontSize = 13.sp)
+                Text("Live seit ${formatDuration(duration)}   👁 $viewerCount", color = bwText, fontSize = 13.sp)
+                // The guest and poll lines show only while they apply.
+                guestName?.let { Text("📹 $it ist mit Kamera dabei", color = bwText, fontSize = 13.sp) }
+                if (pollRunning) Text("📊 Eine Umfrage läuft noch", color = bwText, fontSize = 13.sp)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Beenden", color = bwDanger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Weiter streamen", color = bwText2) } }
+    )
+}
+
+@Composable
 private fun DialogField(label: String, value: String, onValueChange: (String) -> Unit) {
-    // Shared single-line field for both dialogs, with the label drawn inside the outline.
+    // Shared single-line field for the poll and goal dialogs, with the label drawn inside the
+    // outline.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
